The SD card status reaches an event receiver only once in a driver's lifetime, at the first subscription. If that one query fails, the status is never sent. If the driver later has to subscribe again, or another receiver subscribes, nothing is reported either, so a card removed in the meantime still looks healthy. Every new event subscription should begin with the card's current status, including those the driver sets up itself during a refresh. When the device fails to answer, the next refresh should ask again while the subscription lasts. Devices without the storage query should not be asked.

The SD card status is meant to give a fresh event receiver a starting point. In `subscribeForEvents`, once `subscribeToEvents(receiver)` returns, the driver looks at `sDCardCheckComplete` and, if it is false, runs `checkSDCardStatus`. That method asks the device for its storage outputs and sends one event per output. At its end it sets `sDCardCheckComplete` to true, and the comment there says this happens even if the device lacks the service or the query failed.

Two gaps follow from that single flag. The first is that it describes the driver object and not the subscription. A second call to `subscribeForEvents`, perhaps with another receiver, finds the flag already true and sends nothing about the card. The second is that a failed attempt counts as a finished one. A single timeout at the wrong moment means the status is never sent for as long as the object lives.

There is also a path that never reaches the check at all. `refreshEventSubscription` handles the case where `pullPointManager` is empty by calling `subscribeToEvents` on the stored receiver. That is the driver repairing its own subscription, which is exactly when events have probably been missed, and yet no card status follows. The receiver keeps believing whatever it heard last.

Take a device whose only output is RECORDING when the first subscription is made. The receiver gets `Active` and the flag becomes true. The subscription then goes away, the card is pulled, and a refresh subscribes again. Under the present lines no query is made, so the receiver still holds `Active`. Under the new lines the refresh asks again, sees NO_MEDIA and sends `Missing_Sd`.

For the second gap, suppose the storage query throws during the first subscription and the card is READY. Today the exception is logged at debug level, the flag is set to true, and no status is sent then or later. With the new behaviour the exception is still only logged, but the status stays owed. The next refresh repeats the query and the receiver gets `Idle`.

I turn the flag around so that it says what is owed: `sDCardStatusPending`. It becomes true in `subscribeToEvents`, just before `enablePullPointEventing(receiver)`. Both the public subscription and the one made by a refresh pass through there, so one assignment covers both. Setting it before the call also means that if eventing fails to start, the status remains owed rather than being forgotten. When `supportsEventing()` is false the method probably throws well before this point, so nothing becomes owed for such a device.

The reporting itself is called from the two places that know a subscription step has just ended: `subscribeForEvents`, and the end of `refreshEventSubscription`. I could call it inside `subscribeToEvents` instead, but then a refresh that finds a working manager would have no chance to retry a failed query. Calling it after the if and else in the refresh covers both a new subscription and a status left over from an earlier failure. When nothing is owed, the method returns before it touches the device, so an ordinary refresh costs no extra request.

Another option is to query on every refresh and send only when the answer differs from the last one reported. I decide against it. The receiver probably also hears recording state through the normal event stream, so a remembered value in the driver can disagree with what the receiver last heard, and the comparison would then suppress an event that is needed. Tying the report to the start of a subscription needs no such memory. It does leave one limit: if the existing manager repairs its connection internally through `refreshEventStateMachineIfNeeded`, no new status is sent, because that is not a new subscription in this class.

The moment at which the flag is cleared matters. I clear it once the device has answered and before any event goes out. If a receiver throws from its handler, the surrounding catch swallows that as it does now, and the driver does not repeat the whole list at the next refresh. Only a query that fails leaves the status owed. A device without the device IO service has it cleared straight away, so it is never asked, and the capability is looked at once per subscription.

Unsubscribing has to clear it too. Without that, a query that failed just before `unsubscribeFromEvents` would leave a debt that the next refresh tries to pay, with a request to the device on behalf of nobody. Resetting it there, whatever the value of `removeEventReceiver`, is safe: if the receiver is kept and the refresh subscribes again, `subscribeToEvents` makes the status owed anew.

The mapping from storage status to recording state stays as it is: NO_MEDIA gives `Missing_Sd`, FORMATTING and READY give `Idle`, RECORDING gives `Active`, and anything else gives `Error`. I move it into a small helper, `toRecordingJobState`, because the reporting method now has to show clearly when the status is still owed and when it is settled, and a switch nested in a lambda hides that. One event per output, in the order of the reply, also stays. Nothing public changes its signature, and the vendor-specific subclass that overrides `doFullRefresh` and delegates to the parent needs no change.

Tests should pin down the sequence and not only the mapping. A first subscription with a RECORDING output yields one `Active`, and a refresh on a healthy subscription makes no further storage query. Subscribing again, directly or through a refresh, yields the status once more. A query that throws once is repeated at the next refresh and then stops. A receiver that throws does not trigger a second query. A device without the service is never asked, and after unsubscribing with receiver removal a refresh sends no storage query even if the previous one had failed.

@@ -143,10 +143,11 @@
      */
     private Optional<PullPointEventingManager> pullPointManager;
     /**
-     * Set after the first check attempt, whether it succeeded or not, so later subscriptions skip
-     * the SD card query.
-     */
-    private boolean sDCardCheckComplete = false;
+     * True while the current event subscription is still owed the SD card status. Set for every
+     * new subscription and cleared once the device has answered, cannot be asked, or the
+     * subscription ends.
+     */
+    private boolean sDCardStatusPending = false;
     /**
      * Set true at the end of a successful initialize() and cleared when the endpoint changes;
      * doFullRefresh() reinitializes while it is false.
@@ -212,51 +213,53 @@
         // a null receiver becomes an empty Optional.
         eventReceiver = Optional.ofNullable(receiver);
         subscribeToEvents(receiver);
-        // Send an event with current SD card status if a recording drive is installed
-        if (!sDCardCheckComplete) {
-            // Reached only when subscribeToEvents() did not throw, because its exception leaves
-            // this method first.
-            checkSDCardStatus();
-        }
-    }
-
-    /**
-     * Requires capabilities to be set. Sends one event per storage output, so a device with one
-     * RECORDING and one NO_MEDIA output yields Active and then Missing_Sd. Any failure of the
-     * query is logged at debug level and swallowed.
-     */
-    private void checkSDCardStatus() {
+        // Send an event with current SD card status if a recording drive is installed. Reached only
+        // when subscribeToEvents() did not throw, because its exception leaves this method first.
+        reportSDCardStatusIfPending();
+    }
+
+    /**
+     * Does nothing unless the current subscription is still owed the SD card status. Requires
+     * capabilities to be set. Sends one event per storage output, so a device with one RECORDING
+     * and one NO_MEDIA output yields Active and then Missing_Sd. A failed query is logged at debug
+     * level and leaves the status pending, so the next refresh of the subscription asks again.
+     */
+    private void reportSDCardStatusIfPending() {
+        if (!sDCardStatusPending) {
+            return;
+        }
         if (this.capabilities.supportsMeldavikDeviceIO()) {
             try {
                 List<StorageOutput> storageOutputs = ((GetStorageOutputsResponse) this.capabilities
                         .getMeldavikDeviceIOService()
                         .invoker(new GetStorageOutputs(), GetStorageOutputsResponse.class)
                         .invoke()).getStorageOutputs();
-                storageOutputs.forEach(output -> {
-                    switch (output.getStatus()) {
-                        case NO_MEDIA:
-                            sendSDCardNotification(RecordingJobStateEnum.Missing_Sd);
-                            break;
-                        case FORMATTING:
-                        case READY:
-                            sendSDCardNotification(RecordingJobStateEnum.Idle);
-                            break;
-                        case RECORDING:
-                            sendSDCardNotification(RecordingJobStateEnum.Active);
-                            break;
-                        // Any status not named above is reported as an error state.
-                        default:
-                            sendSDCardNotification(RecordingJobStateEnum.Error);
-                            break;
-                    }
-                });
+                // Cleared before the events go out, so a receiver that throws does not cause the
+                // query to be repeated.
+                sDCardStatusPending = false;
+                storageOutputs.forEach(output -> sendSDCardNotification(toRecordingJobState(output)));
             } catch (Exception ex) {
                 LOG.debug("Failed to retrieve SD card information", ex);
             }
-        }
-        // Runs even when the device lacks the IO service or the query failed, so the check is
-        // attempted only once.
-        sDCardCheckComplete = true;
+        } else {
+            // A device without the IO service has no status to report, so it is not asked again.
+            sDCardStatusPending = false;
+        }
+    }
+
+    private static RecordingJobStateEnum toRecordingJobState(final StorageOutput output) {
+        switch (output.getStatus()) {
+            case NO_MEDIA:
+                return RecordingJobStateEnum.Missing_Sd;
+            case FORMATTING:
+            case READY:
+                return RecordingJobStateEnum.Idle;
+            case RECORDING:
+                return RecordingJobStateEnum.Active;
+            // Any status not named above is reported as an error state.
+            default:
+                return RecordingJobStateEnum.Error;
+        }
     }
 
     private void sendSDCardNotification(RecordingJobStateEnum status) {
@@ -285,6 +288,8 @@
 
         }
 
+        // A status still owed to the ended subscription is dropped; a new one asks for its own.
+        this.sDCardStatusPending = false;
         super.unsubscribeFromEvents(removeEventReceiver);
     }
 
@@ -520,6 +525,8 @@
         } else {
             pullPointManager.get().refreshEventStateMachineIfNeeded();
         }
+        // Covers a subscription just made above as well as an earlier one whose query failed.
+        reportSDCardStatusIfPending();
     }
 
     /**
@@ -611,6 +618,9 @@
         } else {
             LOG.info("Device '{}' returned false for WS-BaseNotification pull-point subscriptions, and event subscriptions", ip);
         }
+        // Every new subscription starts with the current SD card status, because changes may have
+        // been missed while there was none.
+        this.sDCardStatusPending = true;
         enablePullPointEventing(receiver);
     }
 
